Pinch zoom on the charts has no bounds. Every pinch step rescales the bar width, so a user can zoom in until hardly any items are visible, or out until the bars are too thin to read. Let code that sets up a range state the fewest and the most items a pinch may bring into view, each side optional. A step that would go beyond a limit should leave the zoom as it was, while zooming back towards the limits must always work. Reject a minimum above the maximum. Without limits, and for the initial range, nothing changes.

In onScale the bar width on the shared attribute is multiplied by the ratio of the current to the previous horizontal span, and only then is the attribute asked how many items fit the width. Nothing between those two steps and the focus point arithmetic asks whether the result is reasonable. The factor applies to each step of a gesture, so several pinches in the same direction compound, and the chart can end up with a sliver of one bar or an unreadable mass of them. That is the gap: the number of visible items is the quantity that matters to the reader of a chart, and there is no way to bound it.

I want the limits expressed in visible items rather than in bar width. The window is already described by number, and a limit such as "never fewer than ten" stays meaningful on a narrow phone and a wide tablet, where a pixel limit would not. It also means I do not have to know how getLineNumber turns bar width into a count; margins or gaps probably play a part, and I can simply judge the value it returns.

The obvious alternative is to clamp newNumber to the limit and carry on. That would be wrong here, because the bar width has already been scaled by then. The count would say one thing and the drawn bars another, and the next step would compute its count from the wrong width. Working backwards from a clamped count to a matching bar width would need the inverse of getLineNumber, which this class does not have. So I remember the bar width before scaling, and if the new count is out of bounds I put it back and return, leaving the rest of the method unexecuted. Width and count then stay in agreement.

Say the maximum is 40, number is 38, barWidth is 8 and the step has a factor of 0.8. Today barWidth becomes 6.4 and stays there whatever the count is; if getLineNumber answers 47 for that width, 47 is what the method goes on with. With the limit, 47 is above 40 and above 38, so barWidth returns to 8 and number is left at 38. If a gentler step yields 39.5 instead, it is under the maximum and goes through as it does now. The cost is that a coarse step can stop slightly short of the limit, but pinch steps are usually small, and a later one can close the gap.

The case that needs care is a window that is already outside the limits. initRange takes number straight from getLineNumber, so a chart can open with 120 items although the maximum is 100. If I rejected every count above the maximum, a step from 120 to 115 would be refused and the user would be stuck. Hence a step counts as too far only when it is beyond the limit and also further out than the present number: 115 passes, 125 does not. The minimum works the same way in the other direction. I leave initRange alone, since changing the opening view is a separate decision.

Both limits default to 0, and 0 or less means that side is unbounded. With the defaults neither condition can be true, so onScale does what it does today for every existing chart. A minimum above the maximum would block zooming both ways for a window lying between them, so the setter refuses that pair with an IllegalArgumentException instead of leaving a frozen chart to puzzle over.

BarRangeHolder and LineRangeHolder both extend this class, so either can set limits for its own chart type, as can any code that holds a RangeHolder. BarChartView keeps its holder in a private field, so offering the option to applications would need a forwarding method there, which can follow separately. It still has to be checked that neither subclass replaces onScale, as such an override would bypass the limits.

A test should pin four things: with no limits a step changes barWidth and number as before; a step past either limit leaves barWidth, number and from untouched; a step from outside back towards the limits is accepted; and a reversed pair throws while keeping the limits set earlier. The span values come from ScaleGestureDetector, so the test probably needs a mocked detector and a small attribute with a predictable getLineNumber.

@@ -3,7 +3,8 @@
  * over item positions, with number items visible out of count. onScroll, onFling and onScale shift
  * the window freely. getLegalRange clamps it back inside the data and turns it into integer index
  * bounds, and loopRange walks those indices with their x positions. A fling runs a ValueAnimator
- * that keeps moving the window until onDown cancels it.
+ * that keeps moving the window until onDown cancels it. setNumberLimits bounds how far onScale may
+ * change number; without limits onScale is free as well.
  */
 package com.velbetix.lib.view.chart;
 
@@ -25,6 +26,8 @@
     public float number;
     //数据总数目
     public int count;
+    //Fewest and most items a pinch may show, 0 or less means no limit
+    protected float minNumber, maxNumber;
     protected BaseChartAttribute attribute;
     protected ValueAnimator animator;
 
@@ -49,6 +52,31 @@
         to = to > Math.min(number, count) ? to : Math.min(number, count);
         to = Math.min(count, from + number);
         return new int[]{Math.max((int) from, 0), Math.min((int) to, count)};
+    }
+
+    /**
+     * Limits how many items a pinch may bring into view. 0 or less means no limit on that side.
+     * Only onScale looks at the limits, the number set by initRange is not adjusted to them.
+     *
+     * @param min fewest visible items when zooming in
+     * @param max most visible items when zooming out
+     */
+    public void setNumberLimits(float min, float max) {
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+    }
+
+    /**
+     * Tells whether a zoom step to newNumber goes too far. A window that is already outside the
+     * limits may still move back towards them, so only steps leading further out count.
+     */
+    private boolean exceedsLimits(float newNumber) {
+        boolean tooFew = minNumber > 0 && newNumber < minNumber && newNumber < number;
+        boolean tooMany = maxNumber > 0 && newNumber > maxNumber && newNumber > number;
+        return tooFew || tooMany;
     }
 
     public void initRange(float width, int newSize) {
@@ -103,8 +131,15 @@
 
     public void onScale(ScaleGestureDetector scaleDetector, float width) {
         float scaleFactor = scaleDetector.getCurrentSpanX() / scaleDetector.getPreviousSpanX();
+        float oldBarWidth = attribute.barWidth;
         attribute.barWidth *= scaleFactor;
         float newNumber = attribute.getLineNumber(width);
+        if (exceedsLimits(newNumber)) {
+            // The whole step is dropped. Clamping only newNumber would leave it out of step with
+            // the bar width it is computed from.
+            attribute.barWidth = oldBarWidth;
+            return;
+        }
         float focalPointX = scaleDetector.getFocusX();
         float focalPointXRatio = focalPointX / width;
         // Moves from so the item under the focus point keeps its place. For example, number
